Gravity crush claims a 15-block reach scaled by the gravity multiplier, but the scan is a box around the caster, so enemies well beyond that distance in the corners get pulled in. It also grabs every enemy the scan returns, however many, in no particular order. The reach should be a real radius around the caster. Each cast should catch only a bounded number of enemies, nearest first, with the bound growing with the gravity multiplier. The cast message should say how many enemies were caught, so players can tell what a cast did.

Right now `cast` computes `scanRadius = 15.0 * boost` and passes it straight to `method_1014` on the caster's bounding box. It then hands whatever `method_8390` returns, filtered only by `isEnemy`, to a new `SingularityCrush`. The variable is called a radius, but the shape is an axis-aligned cube. An enemy standing diagonally in the horizontal plane can be about 15·√2 away, and in a corner of the cube about 15·√3, and still be caught. The box is also grown from the caster's own bounding box rather than from a point, so every face sits a bit further out than 15. The file header says "a box", so the code and the comment agree. The gameplay does not, because the icon, the cooldown and the mastery points all read like a fixed-radius ability.

The second gap is volume. The list is the full query result, so casting into a dense crowd registers a crush over every enemy in the cube. That cannot be tuned, and the list's order is whatever the world query yields. It makes sense to keep the nearest enemies and to tie the count to the same multiplier that already scales the range. That way the mantle boost improves both reach and capacity.

I keep the box query as a cheap broad phase. It already narrows the world to candidates, and `method_8390` is what the file uses. After it, I filter to a true sphere by comparing squared distance from the caster's position against `scanRadius * scanRadius`. Squared distances avoid a square root per candidate. I also drop entities that are no longer alive, because a mob in its death animation can still come back from the query and would waste a slot under the cap. The survivors are sorted by squared distance and trimmed to the cap.

The cap is `Math.max(1, Math.round(BASE_MAX_TARGETS * boost))` with a base of 6. The floor of one keeps a very small multiplier from making the ability unable to catch anything even with enemies in range. I put the gathering in a private static helper next to the constant. `cast` then reads as a sequence of checks, and the helper can be reasoned about, and tested, with a fixed origin and radius. The caster's position is read once into a `class_243` and used both for the distance checks and for the `SingularityCrush` constructor, so the centre of the crush and the centre of the scan cannot drift apart.

Here is an example at boost 1. The radius is 15 and the squared limit is 225. An enemy offset by (12, 0, 12) from the caster lies inside the grown box, so today it is caught. Its squared distance is 288, so under the new rule it is left out. If it is the only enemy nearby, the cast now shows "No targets in range!" and returns false, with no cooldown spent or points awarded by this method. That matches the existing empty branch exactly. A second example is nine enemies all within 10 blocks at boost 1. Today all nine go into the crush. Now only the six nearest go in, and the message reads "Event Horizon Initiated: 6 caught". At boost 1.5 the radius becomes 22.5 and the cap `Math.round(9.0f)` becomes 9.

Some things stay as they are. The mastery flag and cooldown checks, the sound, the 20 mastery points and the `true`/`false` results are unchanged. The list handed to the crush is still a snapshot taken at cast time, and the inline comment now says what that snapshot holds. When the list is trimmed I copy the sublist into a fresh `ArrayList`, so the crush never holds a view backed by a larger list. The success message changes text to include the count, and that is the one thing a player sees differently besides who gets caught. The header comment describes a box and an uncapped list, so it has to be rewritten to describe the sphere, the nearest-first cap and the count in the message.

The registry still constructs the ability with no arguments under the same id, and no public signature moves. New imports are `ArrayList`, `Comparator` and `class_243`. `SingularityCrush` still receives a `class_243`, as it does today through `method_19538`, so its constructor is probably untouched.

A test should pin several cases. An enemy just inside the radius is kept and one in the cube's corner is dropped. With more enemies than the cap, exactly the nearest ones survive, in ascending distance. A multiplier small enough to round the cap to zero still yields one target. A dead entity returned by the query is never part of the list.

@@ -1,17 +1,21 @@
 /*
  * Starts a gravity crush on the enemies near the caster. It needs the gravity mastery flag and a
- * clear cooldown, then gathers enemies in a box grown by 15 times the gravity multiplier. With at
- * least one enemy it registers a SingularityCrush holding the world, the caster's position, the
- * caster and that list. It then plays a sound, shows a message, awards 20 gravity mastery points
+ * clear cooldown, then gathers living enemies within a sphere of 15 times the gravity multiplier,
+ * keeps the nearest ones up to 6 times the multiplier (at least one), and with at least one enemy
+ * registers a SingularityCrush holding the world, the caster's position, the caster and that list.
+ * It then plays a sound, shows a message with the number caught, awards 20 gravity mastery points
  * and returns true.
  */
 package superpowers.abilities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -55,12 +59,15 @@
         
         float boost = InfusedMantleItem.getAbilityMultiplier(player, "gravity");
         double scanRadius = 15.0 * boost; 
-        // The list handed to the crush is the snapshot taken here, at cast time.
-        List<class_1309> targets = world.method_8390(class_1309.class, player.method_5829().method_1014(scanRadius), isEnemy);
+        class_243 origin = player.method_19538();
+        int maxTargets = Math.max(1, Math.round(BASE_MAX_TARGETS * boost));
+        // The list handed to the crush is the snapshot taken here, at cast time: living enemies within
+        // a true sphere of scanRadius around the caster, nearest first, trimmed to maxTargets.
+        List<class_1309> targets = gatherTargets(world, player, origin, scanRadius, maxTargets, isEnemy);
         if (!targets.isEmpty()) {
-            SuperpowersMod.ACTIVE_CRUSHES.add(new SuperpowersMod.SingularityCrush(world, player.method_19538(), player, targets));
+            SuperpowersMod.ACTIVE_CRUSHES.add(new SuperpowersMod.SingularityCrush(world, origin, player, targets));
             world.method_8396(null, player.method_24515(), class_3417.field_19344, class_3419.field_15248, 2f, 0.5f);
-            player.method_7353(class_2561.method_43470("§5[Event Horizon Initiated]"), true);
+            player.method_7353(class_2561.method_43470("§5[Event Horizon Initiated: " + targets.size() + " caught]"), true);
             SuperpowersMod.awardMasteryPoints(player, data, "gravity", 20.0f);
             return true;
         } else {
@@ -70,4 +77,25 @@
             return false;
         }
     }
+
+    // Enemies caught per cast at a gravity multiplier of 1; the cap scales with the multiplier.
+    private static final int BASE_MAX_TARGETS = 6;
+
+    private static List<class_1309> gatherTargets(class_3218 world, class_3222 player, class_243 origin, double radius, int maxTargets, Predicate<class_1309> isEnemy) {
+        // The box query reaches into the corners of the cube; keep only what lies inside the sphere.
+        List<class_1309> candidates = world.method_8390(class_1309.class, player.method_5829().method_1014(radius), isEnemy);
+        double radiusSq = radius * radius;
+        List<class_1309> inRange = new ArrayList<>();
+        for (class_1309 entity : candidates) {
+            if (!entity.method_5805()) continue;
+            if (entity.method_19538().method_1025(origin) <= radiusSq) {
+                inRange.add(entity);
+            }
+        }
+        inRange.sort(Comparator.comparingDouble(entity -> entity.method_19538().method_1025(origin)));
+        if (inRange.size() > maxTargets) {
+            return new ArrayList<>(inRange.subList(0, maxTargets));
+        }
+        return inRange;
+    }
 }
